Once a photo is taken for a report there is no way to drop it: the preview stays and the photo is always saved with the report. Owners need a simple way to remove an unwanted photo, and the photo button should show whether a photo exists.

Right now the camera result is decoded into tempBitmap and shown in img. From then on, saveReport writes that bitmap to a new file and attaches its path whenever saving returns one. Nothing ever sets tempBitmap back to null. An owner who takes a wrong or private picture can only replace it with another shot, or leave the screen and lose what they typed. The photo button also keeps its original label, so it does not tell the owner that a photo is already attached.

I want a long press on the preview to remove the photo. Removing it clears tempBitmap, so saveReport skips the image branch exactly as it does for a report without a photo. It also empties the ImageView and restores the button label. I also want to delete the raw camera file at that point rather than keep it until onDestroy. onDestroy already checks tempPhoto.exists() before deleting, so it copes with a file that is already gone. I considered a separate "delete" button, but that would need a layout change, and the layout belongs to other files. A listener on the existing preview keeps the change inside this activity. I read the original button text from btnTakePhoto when the screen is set up, rather than hard-coding it, so the label from the layout is restored unchanged.

After a successful capture, the button reads "重新拍照" and a short toast tells the owner that a long press removes the photo. A cancelled capture still returns early, so the label and the preview stay as they were. If there is no photo, the long-press listener returns false and does nothing.

For example, after taking a photo and then long-pressing it, the code today leaves the preview alone, and a save stores an imagePath. With the change, the preview is cleared, the toast "照片已删除" appears, the button text goes back to its layout value, and the saved Report has no image path. A capture that is cancelled before any photo exists behaves the same as today. A test should check that a save after removal produces a Report without an image path.

@@ -96,6 +96,20 @@
 		btnTakePhoto.setOnClickListener(this);
 		
 		img=(ImageView)findViewById(R.id.img_photo);
+		// 长按预览图删除已拍的照片
+		final CharSequence takePhotoText=btnTakePhoto.getText();
+		img.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(tempBitmap==null) return false;
+				tempBitmap=null;
+				img.setImageBitmap(null);
+				if(tempPhoto!=null&&tempPhoto.exists())
+					tempPhoto.delete();
+				btnTakePhoto.setText(takePhotoText);
+				UIUtil.shortToast(ReportActivity.this, "照片已删除");
+				return true;
+			}});
 	}
 	
 	
@@ -162,6 +176,8 @@
 				// preview and what saveReport writes.
 				tempBitmap=ImageUtil.decodeSampledFile(tempPhoto.getAbsolutePath(), 1024);
 				img.setImageBitmap(tempBitmap);
+				btnTakePhoto.setText("重新拍照");
+				UIUtil.shortToast(this, "长按照片可删除");
 				break;
 		}
 	}
